When changing a social account's visibility fails or the server does not confirm it, the switch stays in the position the user flipped it to, though nothing was changed. It should return to the account's actual visibility, so nobody believes an account is hidden while it is still public.

The response handler calls updatePublicState only when the text contains both "name" and "id". Any other response leaves the cached user alone, and the comment there admits that the switch has already flipped. The onComplete callback receives a success flag but ignores it and only dismisses the progress display. In either case the switch shows a visibility that was never stored, which is a poor thing to get wrong on a privacy control.

I want the switch to go back in both cases: from the response handler when the body is not accepted, and from onComplete when success is false. Covering only onComplete is not enough, because a request that completes normally with an unexpected body probably still reports success. I restore to snses.is_public rather than to the negation of isPublic, since the cached flag is the last accepted value and stays right if the switch has moved again in the meantime. It also makes a second call harmless: if the switch already agrees with the account, nothing happens.

The risk is that setChecked may itself notify the change listener and send another PUT. The listener probably acts only on a switch tagged with its account, so I take the tag off around setChecked and put it back afterwards. That relies on the notification being synchronous, which still has to be checked in SmartSwitchButton. The actionView parameter also has to become final so that the callbacks can use it.

Take an account with is_public true that the user switches off, and a response of "{}". Today updatePublicState is skipped and the switch stays off; with the change it returns to on. A response containing both "name" and "id" still goes to updatePublicState, and the switch stays off. A test should pin down both outcomes, the case where onComplete receives false, and that restoring the switch queues no second request.

@@ -189,7 +189,19 @@
 		UserDao.save(user, true);
 	}
 
-	private void sendVisibilityRequest(final UserRB.Snses snses, final boolean isPublic, SmartSwitchButton actionView) {
+	/**
+	 * Puts the switch back to the visibility held in the cached account after a change that was
+	 * not accepted. The tag is taken off meanwhile, so that checkedListener sends no request.
+	 */
+	private void restoreSwitch(SmartSwitchButton button, UserRB.Snses snses) {
+		if (button.isChecked() != snses.is_public) {
+			button.setTag(null);
+			button.setChecked(snses.is_public);
+			button.setTag(snses);
+		}
+	}
+
+	private void sendVisibilityRequest(final UserRB.Snses snses, final boolean isPublic, final SmartSwitchButton actionView) {
 		String url = ApiUrls.snsUrl(snses.id);
 
 		if (progressDialog == null) {
@@ -205,10 +217,12 @@
 					LogUtil.d(TAG, "update sns " + response);
 				}
 				// The response counts as success only if its text contains both "name" and "id".
-				// Any other response leaves the local user unchanged, even though the switch has
-				// already flipped.
+				// Any other response leaves the local user unchanged, and the switch goes back to
+				// match it.
 				if (response != null && response.contains("name") && response.contains("id")) {
 					updatePublicState(snses, isPublic);
+				} else {
+					restoreSwitch(actionView, snses);
 				}
 			}
 		}, new ApiErrorListener()) {
@@ -257,6 +271,9 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				if (!success) {
+					restoreSwitch(actionView, snses);
+				}
 			}
 		});
 		request.setTag(hashCode());
